When the server answers the rule request successfully but has no rule text configured, tapping the rule link still opens a page that is empty or just reads "null". Users should stay on the list and get a short message saying the rule is not available.

In onSuccess the present code dismisses the loading dialog, concatenates whatever JSONUtils.getNoteJson finds under key with an empty string, puts that in the bundle as url and opens NormalWebViewActivity. Nothing looks at the value in between. A successful response only says that the request worked, not that somebody has filled in the text, so a missing rule travels on as if it were content. The concatenation adds its own trap: a null return becomes the four letters null.

I take the value into a local first and test it before building the bundle. Blank text and the literal null both count as no rule; in that case a toast is shown and the method returns. The check belongs here and not in the web page, since that activity probably serves other screens too and would already be open by the time it noticed. The message is built from title, so getRule stays usable for other rules without another parameter. The dialog is dismissed before the check, so the early return cannot leave it on screen.

Take title 鱼票规则 and an empty string under the key. Today url is "" and the page opens with nothing to show; with the check the user sees 暂无鱼票规则 and no page opens. If getNoteJson returns null, url is "null" today, and the same toast appears instead. With <p>abc</p> the url extra is exactly that string both before and after, because I trim only for the comparison and pass the value on untouched.

Markup without visible words, such as <p></p>, still opens the page; judging that would mean parsing HTML, which is too much for this spot. How getNoteJson treats an absent key still has to be checked, though null, blank and the word null are all covered. A test should pin those three to the toast with no activity started, and real text to an unchanged url extra. The comments describing the rule link need to mention the new outcome as well.

@@ -4,7 +4,7 @@
  * fills in the name, seats, price, fish type, stock and buy-back price. The adapter only reads
  * that flag, so whoever handles the item click must change it and refresh the list for the
  * highlight to move. Tapping the rule link shows a loading dialog, fetches the rule text and opens
- * it in NormalWebViewActivity.
+ * it in NormalWebViewActivity, or shows a short message when the response holds no rule text.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -118,7 +118,8 @@
 
     /**
      * Sends key as configName in a GET to RULE_INFO. On success it passes the value found under
-     * that same key in the response to NormalWebViewActivity, with the given title.
+     * that same key in the response to NormalWebViewActivity, with the given title. If that value
+     * is blank or null, no page is opened and a toast says that there is no such rule yet.
      */
     private void getRule(final String title, final String key) {
         // The dialog is shown before the request and each of the three callbacks dismisses it, so
@@ -134,10 +135,18 @@
                     @Override
                     public void onSuccess(String data, String error) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        String ruleText = "" + JSONUtils.getNoteJson(data, "" + key);
+                        String trimmedText = ruleText.trim();
+                        // A null value has become the word null through the concatenation above, so
+                        // it is checked as text together with the blank case.
+                        if (trimmedText.isEmpty() || "null".equals(trimmedText)) {
+                            ToastUtils.show(mContext, "暂无" + title);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The extra named url holds the value read from the response under key,
                         // and isHtmlText true marks it for the page as HTML text.
-                        bundle.putString("url", "" + JSONUtils.getNoteJson(data, "" + key));
+                        bundle.putString("url", ruleText);
                         bundle.putString("title", "" + title);
                         bundle.putBoolean("isHtmlText", true);
                         MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
